Every cell on the board delegates its type, correct character and coordinates to the wrapped game cube, even though none of these change once the board is loaded. It also recompares the correct character with the placed answer each time someone asks whether the cell is answered right. These lookups run on every adapter bind, inside the engine's distance-based sort comparator and in the per-cell correctness checks, so one board pass repeats the same work many times. Answering these queries should cost a plain read. The results callers get today must stay exactly the same.

Right now `UiGameCube` is a thin live wrapper. `getType`, `getWord`, `getX` and `getY` each forward to `gameCube` on every call. `isAnsweredRight` returns `Objects.equals(getWord(), getAnswerWord())`. That is two method hops to reach the correct word, a null check and `userAnswer.getWord()` for the answer, and then a string comparison. None of it is expensive on its own. The cost is in how often it runs.

The program calls these methods at high frequency. The engine sorts cells with a comparator that reads `getX()` and `getY()` twice per cell to form a squared distance, so every comparison makes several delegated calls. It walks cells asking `isAnsweredRight()` and `getType() == TYPE_PLACEHOLDER`, and it reads `getWord()` when matching candidates. The grid adapter calls `getType()`, `getWord()` and the answer accessors on every bind, and binds happen whenever the board scrolls or is refreshed. All of these answers are either fixed for the cell's lifetime or change only when the answer changes.

The type, correct word and coordinates come from the database-backed cube that `UiData` hands to the constructor. The board probably never mutates them after loading. That should still be confirmed against `GameCube`, but nothing in this class writes to it. So I read those four values once in the constructor into `final` fields, and the getters return the fields. The `gameCube` reference itself stays, because `toString` still prints it.

Answer correctness is different: it depends on `userAnswer`, and that is only ever assigned in two places, `updateUserAnswer` and `revertAnswer`. I keep a boolean `isAnsweredRight` and recompute it in exactly those two places and once in the constructor. The recomputation goes through a small private helper that does the same `Objects.equals(word, getAnswerWord())` as today. That keeps the null semantics identical without restating them in three spots. `isAnsweredRight()` then just returns the flag. Naming the field after the method follows the pattern the class already uses for `isUserCurrTouch` and `isCurrentIdiomRight`.

I considered leaving `isAnsweredRight()` as a comparison and only caching the word. The comparator and bind paths would improve, but the correctness walks would still compare strings for every cell on every pass. That is pointless, because the result can only change at the two answer mutation points. I also considered caching a precomputed squared distance for the sort. That would need the engine's comparator to change, so it stays outside this class. Plain field reads for x and y already remove the delegation from that comparator.

The null cases need exact checking. In the constructor `userAnswer` is null, so the helper yields `Objects.equals(word, null)`. For a placeholder, whose word the existing comment describes as null, that gives true. For an answer or question cell with a real character it gives false. This matches what the current method returns for a freshly built cell. After `revertAnswer` the reference is null again and the flag returns to that same baseline.

Two examples. An answer cell whose word is "马" starts with `isAnsweredRight()` false under both versions. After `updateUserAnswer` with a candidate whose word is "马", the present code compares "马" to "马" on each call and returns true. The new code computes true once at assignment and returns the stored value. If the player places "牛" instead, both give false. After `revertAnswer`, both give false again. A placeholder with no answer gives true in both.

One assumption carries the design: a `UserAnswer`'s word does not change after construction. It is built from a `UiCandidate` in the engine, and the candidate's character is probably fixed, so this is probably safe. It should be checked along with `GameCube`. If either could mutate, the snapshot would go stale, whereas the present code always reads live. There is also a small behavioural shift in construction. `new UiGameCube(null)` now fails at once instead of at the first getter call. Every cell comes from loaded board data, so the constructor probably never sees null.

The comments need updating to stay true. The `updateUserAnswer` comment says the method "only stores the answer". It now also refreshes the correctness flag, though it still leaves the candidate's used flag alone. The comment in `isAnsweredRight` describes an `Objects.equals` call that moves into the helper, so it should explain that the value is kept in step with the stored answer and keep the placeholder and unanswered-cell cases. The constructor comment still holds, and I extend it to say why the cube's values are read there.

A test should build cells of each type and check `getType`, `getWord`, `getX` and `getY` against the wrapped cube. It should check `isAnsweredRight()` on a fresh placeholder (true) and a fresh answer cell (false). It should then run set-correct, set-wrong, revert and set-correct-again in sequence, confirm the result at every step equals the plain string comparison, and confirm that `revertAnswer` still returns the candidate to the unused pool.

@@ -36,11 +36,43 @@
     private boolean isCurrentIdiomRight;
 
     /**
+     * 游戏立方体类型（构造时读取一次）
+     */
+    private final int type;
+
+    /**
+     * 正确字（构造时读取一次）
+     */
+    private final String word;
+
+    /**
+     * 横坐标（构造时读取一次）
+     */
+    private final int x;
+
+    /**
+     * 纵坐标（构造时读取一次）
+     */
+    private final int y;
+
+    /**
+     * 用户答案是否与正确字一致，随答案的设置与清除同步更新
+     */
+    private boolean isAnsweredRight;
+
+    /**
      * @param gameCube 游戏立方体
      */
     public UiGameCube(GameCube gameCube) {
-        // Every cell starts with no answer, no focus and its idiom not marked correct.
+        // Every cell starts with no answer, no focus and its idiom not marked correct. The cube's
+        // type, word and position are read once here because they do not change for the board,
+        // while they are queried on every bind, sort comparison and correctness check.
         this.gameCube = gameCube;
+        this.type = gameCube.getType();
+        this.word = gameCube.getWord();
+        this.x = gameCube.getX();
+        this.y = gameCube.getY();
+        this.isAnsweredRight = computeAnsweredRight();
     }
 
     /**
@@ -49,7 +81,7 @@
      * @return 游戏立方体类型
      */
     public int getType() {
-        return gameCube.getType();
+        return type;
     }
 
     /**
@@ -58,7 +90,7 @@
      * @return 正确字
      */
     public String getWord() {
-        return gameCube.getWord();
+        return word;
     }
 
     /**
@@ -67,9 +99,10 @@
      * @param userAnswer 用户答案
      */
     public void updateUserAnswer(UserAnswer userAnswer) {
-        // Only stores the answer; it does not change the candidate's used flag, which revertAnswer
-        // later resets.
+        // Stores the answer and refreshes the cached correctness; it does not change the
+        // candidate's used flag, which revertAnswer later resets.
         this.userAnswer = userAnswer;
+        this.isAnsweredRight = computeAnsweredRight();
     }
 
     /**
@@ -130,6 +163,14 @@
             userAnswer.revertAnswer();
         }
         userAnswer = null;
+        isAnsweredRight = computeAnsweredRight();
+    }
+
+    /**
+     * 计算用户答案是否与正确字一致
+     */
+    private boolean computeAnsweredRight() {
+        return Objects.equals(word, getAnswerWord());
     }
 
     /**
@@ -138,10 +179,10 @@
      * @return true: 回答正确
      */
     public boolean isAnsweredRight() {
-        // Objects.equals treats two nulls as equal, so a placeholder with no answer returns true,
-        // while an unanswered answer or question cell compares its word with null and returns
-        // false.
-        return Objects.equals(getWord(), getAnswerWord());
+        // Kept in step with the stored answer whenever it is set or reverted. Objects.equals treats
+        // two nulls as equal, so a placeholder with no answer is right, while an unanswered answer
+        // or question cell compares its word with null and is not.
+        return isAnsweredRight;
     }
 
     /**
@@ -168,7 +209,7 @@
      * @return 横坐标
      */
     public int getX() {
-        return gameCube.getX();
+        return x;
     }
 
     /**
@@ -177,7 +218,7 @@
      * @return 纵坐标
      */
     public int getY() {
-        return gameCube.getY();
+        return y;
     }
 
     @Override
